The reminder row and the clear-cache row on the "mine" page can show the user something untrue. When the stored reminder is marked off with hour -1, refreshing the page prints it as a garbled weekday time, although the same value arriving as an event correctly reads 未开启. The clear-cache confirmation quotes the size from the last refresh, so it can name an amount that no longer matches what is on disk, or offer to clear nothing. An off reminder should always read as off, and the row and its confirmation should agree on a current size.

Two rows on this page depend on values that are interpreted or measured in more than one place, and in both cases the places disagree. The reminder row is painted by onEvent(EventPRTime) and again by refreshData, each with its own idea of what "off" looks like. The cache size is measured in refreshData and then reused later by the confirmation dialog, however long the page has been sitting there. I treat this as one problem: what the user reads has to follow from the current state, not from whichever path painted it last.

The reminder first. The event handler compares the hour with -1 and shows 未开启 on a match. refreshData only asks whether the object read from punc_remind_time is null. A non-null object with hour -1 therefore falls into the formatting branch, and the zero padding makes it worse: -1 is less than 10, so a "0" goes in front of it.

With hour -1 and minute 0, the handler gives 未开启 while refreshData gives 工作日 0-1:00. The header comment says refreshData runs on every onResume, so a correct text set by the event can be overwritten the next time the page comes forward. Whether the reminder screen stores such an object or removes the entry when the user switches it off still has to be checked. The class already accepts -1 as a legitimate off marker, though, and the same type is read from storage, so both forms should be understood here.

I could add a second -1 check inside refreshData and stop there. That leaves two copies of a rule that has already drifted apart once, along with two copies of the padding expression. I prefer one showPunchRemind that takes an EventPRTime or null, decides whether it is off and otherwise formats it. Both callers hand it their value. The -1 gets the name REMIND_OFF_HOUR, and a small twoDigits helper does the padding for hour and minute.

Ordinary times must come out exactly as before. Hour 8 and minute 5 give 工作日 08:05 through either path, and hour 18 and minute 30 give 工作日 18:30. Only -1 counts as off. I do not widen the test to all negative hours, because nothing in the class gives other negative values a meaning and hiding them would be a guess. The stored key and the stored object are only read, so saved settings need no conversion.

Now the cache. refreshData writes cacheSize, sets the tip and enables the row only when the count is above zero. The dialog then formats that same field when the row is tapped, and the field's own comment admits that it is not a fresh measurement. Suppose the last refresh finds 2048 bytes and the cache has grown to 4096 by the time of the tap. The dialog asks for confirmation to clear 2048 bytes, which is not what is there.

The opposite case is odder. If the cache has been emptied since the last refresh, the row is still clickable and the dialog still offers to clear the old amount. refreshData already has a rule for that state, an empty tip and a disabled row, but the tap never consults it.

Measuring inside the dialog code alone would correct the message and leave the tip behind it showing the old figure, so the two would contradict each other on the same screen. Instead I move the measurement and the painting of the row into refreshCacheSize, and have both refreshData and the tap go through it. In the first example the tap now puts the formatted 4096 in the tip and in the message alike. In the second, the tip is cleared, the row is disabled and no dialog opens.

A refresh can also happen while the dialog is already up, for instance when the user leaves the app and comes back, or when a RefreshEvent arrives. The row would then move on while the open message keeps its old number. To close that gap I keep the dialog in a field and let refreshCacheSize replace its message when it is showing, or dismiss it when nothing is left to clear. The wording stays as it is, and one method builds it for both the first display and later updates.

Keeping that reference has a useful side effect. Two quick taps could stack two confirmations, since each one built its own dialog. With the field available, a second tap refreshes the open dialog instead of adding another. The reference must not outlive the page either, because updating the message calls getString on the fragment. So onDestroyView dismisses the dialog and drops it, which means the confirmation now closes together with the page's view.

The confirm path deserves some care. ClearCacheListener still receives this fragment, and the negative button still only dismisses. If the listener triggers a refresh before the button handling has finished, refreshCacheSize may dismiss the dialog itself and the framework then dismisses it once more; a second dismiss on an AlertDialog is harmless. cacheSize keeps its name and package access, since the listener probably reads the fragment's fields.

The cost is one more call to CacheUtil.getCacheSize per tap, on the same thread that already makes that call during each refresh. For a deliberate tap ahead of a destructive action I find that acceptable. Moving the measurement to a background thread would bring in ordering questions of its own, and it is not needed to make the numbers agree. A row that is disabled at 0 bytes still waits for the next refresh before it can be tapped again, as it does today.

Two comments would become false and have to follow the code: the header note that refreshData writes cacheSize and the dialog reads it, and the field comment about the size being as of the last refresh. The remark in refreshData about null and -1 being two separate signals also changes, because both now lead to the same method.

A test for the reminder should feed the same values through the event and through stored config and expect equal text: nothing stored, hour -1, 8:05 and 18:30, where the event side starts at -1. For the cache, it should change the measured size between refresh and tap and check that tip and message match, then set it to zero and check that no dialog appears and the row is disabled. With a dialog open, a refresh should update the message for a positive size and close the dialog at zero, and two taps should leave a single dialog.

@@ -3,8 +3,9 @@
  * size, and entries for favourites, about, clear-cache and update check. initView binds the views
  * to fields. refreshData fills them from stored config, CacheUtil and UserInfo, and it runs on
  * every onResume and on each RefreshEvent. onClick routes each row to an activity, a confirm
- * dialog or an update check. cacheSize is shared: refreshData writes it and the clear-cache dialog
- * reads it.
+ * dialog or an update check. Within this class the reminder row is painted only by
+ * showPunchRemind, and cacheSize is written only by refreshCacheSize, which keeps the clear row
+ * and an open clear-cache dialog on the same size.
  */
 package com.meltetec.mobile.ui.fragment;
 
@@ -38,6 +39,9 @@
 
 public class MineFragment extends BaseNoInitDataFragment {
 	
+	/** Hour value of an EventPRTime that marks the punch reminder as off. */
+	private static final int REMIND_OFF_HOUR = -1;
+	
 	CircleImageView avatarView;
 	TextView loginRegisterText;
 	TextView nameText;
@@ -60,10 +64,16 @@
 	ImageView clearLoadingIcon;
 	
 	/**
-	 * Byte count from the last refreshData call. The clear-cache dialog formats this value, so it
-	 * shows the size as of the last refresh, not a fresh measurement.
+	 * Byte count from the last measurement. refreshCacheSize takes a new one on every refresh and
+	 * on every tap on the clear row, so the row and the clear-cache dialog show the same size.
 	 */
 	long cacheSize;
+	
+	/**
+	 * The clear-cache dialog opened last, or null if there is none. It may already be dismissed,
+	 * so ask isClearDialogShowing before touching it.
+	 */
+	private AlertDialog clearDialog;
 	
 	/**
 	 * Creates a new instance of this fragment.
@@ -139,73 +149,126 @@
 			BrowserActivity.startBrowser(ApiClient.getInstance(activity).requestUrl("app", "about"), activity);
 			break;
 		case R.id.rl_mine_clear:
-	        // The message embeds the cached size, for example 2048 bytes formatted by
-	        // CacheUtil.formetFileSize. The confirm button hands this fragment to
-	        // ClearCacheListener. The cancel button has a null listener, so it only dismisses the
-	        // dialog.
-	        new AlertDialog.Builder(activity).setTitle(getString(R.string.str13))
-			.setMessage("确定清除" + CacheUtil.formetFileSize(cacheSize) + "的缓存？" + getString(R.string.tip1))
+			confirmClearCache();
+			break;
+		case R.id.rl_mine_update:
+			new UpdateChecker().checkUpdate(activity, true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {}
+	}
+
+	public void onEvent(EventPRTime event) {
+		showPunchRemind(event);
+	}
+	
+	/**
+	 * Paints the punch-reminder row. Every path that learns of a reminder time goes through here,
+	 * so the same value always gives the same text.
+	 * @param remindTime the reminder time; null or an hour of REMIND_OFF_HOUR means it is off
+	 */
+	private void showPunchRemind(EventPRTime remindTime) {
+		if (remindTime == null || remindTime.getHour() == REMIND_OFF_HOUR) {
+			punchRemindTip.setText("未开启");
+			return;
+		}
+		// Hour 8, minute 5 shows "工作日 08:05".
+		punchRemindTip.setText("工作日 " + twoDigits(remindTime.getHour()) + ":" + twoDigits(remindTime.getMin()));
+	}
+	
+	/**
+	 * Zero-pads an hour or a minute to two digits.
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+	
+	public void onEvent(RefreshEvent e) {
+		refreshData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog closes with the page it was opened from, so no later refresh can reach it.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Measures the cache and updates everything that shows its size: the clear row and, if it is
+	 * open, the clear-cache dialog.
+	 */
+	private void refreshCacheSize() {
+		cacheSize = CacheUtil.getCacheSize();
+		LogUtils.log("cacheByte=" + cacheSize);
+		// The clear row is clickable only when there is something to clear. At 0 bytes the tip is
+		// emptied, taps on the row are disabled and an open dialog has nothing left to ask.
+		if (cacheSize > 0) {
+			clearTip.setText(CacheUtil.formetFileSize(cacheSize));
+			clearLayout.setClickable(true);
+			if (isClearDialogShowing()) {
+				clearDialog.setMessage(clearCacheMessage());
+			}
+		} else {
+			clearTip.setText("");
+			clearLayout.setClickable(false);
+			if (isClearDialogShowing()) {
+				clearDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether to clear the cache, quoting a size measured at this moment. Opens nothing when
+	 * the cache turns out to be empty or when the question is already on screen.
+	 */
+	private void confirmClearCache() {
+		refreshCacheSize();
+		if (cacheSize <= 0 || isClearDialogShowing()) {
+			return;
+		}
+		// The confirm button hands this fragment to ClearCacheListener. The cancel button has a
+		// null listener, so it only dismisses the dialog.
+		clearDialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.str13))
+			.setMessage(clearCacheMessage())
 			.setPositiveButton("确定",new ClearCacheListener(this))
 			.setNegativeButton("取消", null)
 			.show();
-			break;
-		case R.id.rl_mine_update:
-			new UpdateChecker().checkUpdate(activity, true);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {}
-	}
-
-	public void onEvent(EventPRTime event) {
-		// An hour of -1 marks the reminder as off. Otherwise hour and minute are zero-padded to
-		// two digits, so hour 8, minute 5 shows "工作日 08:05".
-		if (event.getHour() == -1) {
-			punchRemindTip.setText("未开启");
-		} else {
-			punchRemindTip.setText("工作日 " + (event.getHour() < 10 ? "0" : "") + event.getHour() + ":" + (event.getMin() < 10 ? "0" : "")+ event.getMin());
-		}
-	}
-	
-	public void onEvent(RefreshEvent e) {
-		refreshData();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		refreshData();
+	}
+	
+	private boolean isClearDialogShowing() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+	
+	private String clearCacheMessage() {
+		return "确定清除" + CacheUtil.formetFileSize(cacheSize) + "的缓存？" + getString(R.string.tip1);
 	}
 	
 	public void refreshData() {
-		// A missing stored object means the reminder is off. Here off is signalled by null, while
-		// onEvent signals it with hour -1; both paths show "未开启".
+		// Nothing stored and a stored hour of -1 both mean the reminder is off; showPunchRemind
+		// handles the two alike.
 		EventPRTime eventPRTime = ConfigUtil.getObjConfigData("punc_remind_time", EventPRTime.class);
-		if (eventPRTime != null) {
-			punchRemindTip.setText("工作日 " + (eventPRTime.getHour() < 10 ? "0" : "") + eventPRTime.getHour() + ":" + (eventPRTime.getMin() < 10 ? "0" : "")+ eventPRTime.getMin());
-		} else {
-			punchRemindTip.setText("未开启");
-		}
+		showPunchRemind(eventPRTime);
 		
 		versionText.setText("V" + DisplayUtils.getAppVersionName(activity));
 		
-		cacheSize = CacheUtil.getCacheSize();
-		LogUtils.log("cacheByte=" + cacheSize);
-		// The clear row is clickable only when there is something to clear. At 0 bytes the tip is
-		// emptied and taps on the row are disabled.
-		if (cacheSize > 0) {
-			clearTip.setText(CacheUtil.formetFileSize(cacheSize));
-			clearLayout.setClickable(true);
-		} else {
-			clearTip.setText("");
-			clearLayout.setClickable(false);
-		}
+		refreshCacheSize();
 		
 		UserInfo userInfo = UserInfo.getUserInfo();
 		// A non-null UserInfo counts as logged in. It swaps the login/register prompt for the user
